When the WebView's HTML5 storage and cache settings are applied, all six setters run inside one try block. If any setter cannot be found or fails, every setter after it is silently skipped. The log then says only "Reflection fail", with no hint of which setter failed or why. A setter that rejects its argument is not caught at all and would crash the screen.

Each setting should be attempted on its own. A failure should be logged with the setter's name and a clear reason. The log should also show whether some settings were skipped, so problems on particular devices can be diagnosed.

Today `enableWebFeatures` enables JavaScript and file access directly. Everything else goes through reflection in one `try` block:
- `setDomStorageEnabled`
- `setDatabaseEnabled`
- `setDatabasePath`
- `setAppCacheMaxSize`
- `setAppCachePath`
- `setAppCacheEnabled`

Each is looked up with `getMethod` and then invoked. The three catch clauses (`NoSuchMethodException`, `InvocationTargetException`, `IllegalAccessException`) all log the same text, "Reflection fail", under the "H5" tag. The comment above the block admits the weakness: if any lookup or call fails, the setters after it are skipped.

Two things follow from that structure, and both are problems.

The first is lost work. Take a device where the `setDatabasePath` lookup fails. Today that throws `NoSuchMethodException`, and the log shows "Reflection fail" plus the stack trace. `setAppCacheMaxSize`, `setAppCachePath` and `setAppCacheEnabled` are then never attempted, although nothing about them depends on the database path.

The second is poor diagnostics. The message never names the setter. For `InvocationTargetException` the real error is the cause, hidden one level down inside the wrapper. `Method.invoke` can also throw `IllegalArgumentException`, which is unchecked. None of the clauses catch it, so it would escape `enableWebFeatures` and `loadGames` and end `onCreate` with a crash, over an optional storage tweak.

The code itself suggests a few fixes:
- Splitting the single try into six separate try/catch blocks would repeat the same four catch clauses six times.
- Keeping one block but recording a "last attempted" name would fix the message, not the skipping.

I prefer one small private helper next to `loadGames`, called `applySetting`. It takes the `WebSettings`, the setter name, the parameter type and the value. It does the lookup and invoke, and returns whether it succeeded. Its catches are per cause:
- a missing method is logged as not available on the running `Build.VERSION.SDK_INT`;
- an inaccessible method is logged as such;
- a rejected argument is logged with the value;
- an `InvocationTargetException` logs the wrapped cause when it is an `Exception`, otherwise the wrapper.

Every message starts with "WebSettings." and the setter name. The "H5" tag and the `LogUtil.logErrorWithException` call stay as they are. I pass an `Exception`-typed value in all cases, so the helper compiles the same way the existing calls do, whichever exception type that method declares.

`enableWebFeatures` then calls the helper six times inside the existing `Build.VERSION.SDK_INT >= 5` check and counts failures. The "Enabling HTML5-Features" debug line is logged first, as before. "Enabled HTML5-Features" is still logged exactly when everything succeeded. Otherwise a debug line reports how many of the six settings were skipped.

Argument values and call order stay the same:
- the two paths are still built from `"/data/data/" + getPackageName()`;
- `8388608` is still passed as a boxed int for the `long` parameter of `setAppCacheMaxSize`, which `invoke` widens, so that comment stays.

The comment about the shared try block becomes false and is rewritten to say each setter is applied on its own.

Returning to the example, with the `setDatabasePath` lookup failing under the new code:
- the log shows "WebSettings.setDatabasePath not available on API" followed by the level;
- the three app cache setters are still attempted;
- if they succeed, the summary reads "Enabled HTML5-Features, 1 of 6 settings skipped".

On a device where all six resolve, the output is "Enabling HTML5-Features" then "Enabled HTML5-Features", exactly as now. On a level where the app cache setters no longer exist, each of the three gets its own "not available" line, and DOM storage and the database settings are applied regardless.

There are a few edge cases. A setter that throws inside the framework now logs its real cause, not the reflection wrapper. A wrong argument type no longer crashes the activity. The page load in `loadGames` still happens after `enableWebFeatures` in every case, as it does today. Callers only start this activity from the main menu with an explicit intent, and nothing about that entry point changes.

A test should stub a `WebSettings` lookup so that one middle setter is missing. It should then check two things: the later setters are still invoked, and exactly one error line names the missing setter. A second case should make a setter throw and check that the logged exception is the cause, not the `InvocationTargetException`.

@@ -75,43 +75,56 @@
         this.webView.loadUrl(gameUrl);
     }
 
+    /**
+     * Looks up one WebSettings setter by name and applies it. Returns false, after logging which
+     * setter failed and why, if it is missing, inaccessible, rejects the value or throws.
+     */
+    private boolean applySetting(WebSettings settings, String name, Class<?> type, Object value) {
+        try {
+            Method method = WebSettings.class.getMethod(name, type);
+            method.invoke(settings, value);
+            return true;
+        } catch (NoSuchMethodException e) {
+            LogUtil.logErrorWithException("H5", "WebSettings." + name + " not available on API " + Build.VERSION.SDK_INT, e);
+        } catch (InvocationTargetException e) {
+            // Log what the setter itself threw rather than the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            LogUtil.logErrorWithException("H5", "WebSettings." + name + "(" + value + ") failed",
+                    cause instanceof Exception ? (Exception) cause : e);
+        } catch (IllegalAccessException e) {
+            LogUtil.logErrorWithException("H5", "WebSettings." + name + " is not accessible", e);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logErrorWithException("H5", "WebSettings." + name + " rejected value " + value, e);
+        }
+        return false;
+    }
+
     private void enableWebFeatures(WebView webView2) {
 
         WebSettings mWebSettings = webView2.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setAllowFileAccess(true);
         if (Build.VERSION.SDK_INT >= 5) {
-            try {
-                LogUtil.logDebug("H5", "Enabling HTML5-Features");
-                // Each setter is looked up by name at run time. All of them share one try block,
-                // so if any lookup or call fails, the setters after it are skipped and the failure
-                // is only logged. The page still loads with whatever was set.
-                Method m1 = WebSettings.class.getMethod("setDomStorageEnabled", Boolean.TYPE);
-                Boolean bool6 = true;
-                m1.invoke(mWebSettings, bool6);
-                Method m2 = WebSettings.class.getMethod("setDatabaseEnabled", Boolean.TYPE);
-                Boolean bool7 = true;
-                m2.invoke(mWebSettings, bool7);
-                Method m3 = WebSettings.class.getMethod("setDatabasePath", String.class);
-                // Points the database and cache paths into the app's own data directory, built
-                // from its package name.
-                m3.invoke(mWebSettings, "/data/data/" + getPackageName() + "/databases/");
-                Method m4 = WebSettings.class.getMethod("setAppCacheMaxSize", Long.TYPE);
-                // The int literal 8388608 (8 × 1024 × 1024 bytes, 8 MiB) is boxed to Integer, and
-                // Method.invoke widens it to the long parameter.
-                m4.invoke(mWebSettings, 8388608);
-                Method m5 = WebSettings.class.getMethod("setAppCachePath", String.class);
-                m5.invoke(mWebSettings, "/data/data/" + getPackageName() + "/cache/");
-                Method m6 = WebSettings.class.getMethod("setAppCacheEnabled", Boolean.TYPE);
-                Boolean bool8 = true;
-                m6.invoke(mWebSettings, bool8);
+            LogUtil.logDebug("H5", "Enabling HTML5-Features");
+            // Each setter is looked up by name at run time and applied on its own, so one that is
+            // missing on this API level or fails does not stop the others. Each failure is logged
+            // with the setter's name. The page still loads with whatever was set.
+            // Points the database and cache paths into the app's own data directory, built
+            // from its package name.
+            String dataDir = "/data/data/" + getPackageName();
+            int skipped = 0;
+            if (!applySetting(mWebSettings, "setDomStorageEnabled", Boolean.TYPE, true)) skipped++;
+            if (!applySetting(mWebSettings, "setDatabaseEnabled", Boolean.TYPE, true)) skipped++;
+            if (!applySetting(mWebSettings, "setDatabasePath", String.class, dataDir + "/databases/")) skipped++;
+            // The int literal 8388608 (8 × 1024 × 1024 bytes, 8 MiB) is boxed to Integer, and
+            // Method.invoke widens it to the long parameter.
+            if (!applySetting(mWebSettings, "setAppCacheMaxSize", Long.TYPE, 8388608)) skipped++;
+            if (!applySetting(mWebSettings, "setAppCachePath", String.class, dataDir + "/cache/")) skipped++;
+            if (!applySetting(mWebSettings, "setAppCacheEnabled", Boolean.TYPE, true)) skipped++;
+            if (skipped == 0) {
                 LogUtil.logDebug("H5", "Enabled HTML5-Features");
-            } catch (NoSuchMethodException e) {
-                LogUtil.logErrorWithException("H5", "Reflection fail", e);
-            } catch (InvocationTargetException e2) {
-                LogUtil.logErrorWithException("H5", "Reflection fail", e2);
-            } catch (IllegalAccessException e3) {
-                LogUtil.logErrorWithException("H5", "Reflection fail", e3);
+            } else {
+                LogUtil.logDebug("H5", "Enabled HTML5-Features, " + skipped + " of 6 settings skipped");
             }
         }
     }
